Every launch in the MainActivity tests brings the activity up with its window fully shown, so the lesson list is laid out and its rows are built each time. Tests of the back dialogs, the review timer and first-run onboarding never look at a row, yet they pay for them on every run. Launches whose test does not depend on the laid-out screen should skip that work, and waiting for the banner should not search the view tree on every poll. All existing checks must stay, and the suite should prove the rows really are skipped.

The path that matters here is start. Every test goes through it, and the onboarding test does so twice, so whatever it does is multiplied across the whole class. Today it writes the flag if it is given one, calls setup on the activity controller, and idles the main looper once. There is no way for a test to ask for anything less than that.

The expensive word in that helper is setup. It does not stop at the resumed state: it also makes the window visible, which attaches the view tree and lets it be measured and laid out. For MainActivity that means the lesson list in rv_audio_list gets a size, and a RecyclerView with a size and an adapter creates and binds rows to fill it. Each row is an inflated layout, so this is probably among the heavier parts of a launch.

Most of the tests have no use for that. The two back tests call onBackPressed and then work on the latest dialog, which has its own view tree. The review test only watches a preference value. The onboarding test checks that the first MainActivity finishes, and at its end that a fresh one does not. None of these five launches reads a row, a size or a position in the activity's own layout.

So I want start to be able to stop one step earlier. The controller offers the steps separately, and create, start, postCreate and resume in that order are the ones setup goes through before it shows the window. An activity launched that way has run onCreate and onResume, which is where I expect the back handling, the review check and the onboarding redirect to live. That expectation still has to be confirmed against MainActivity, but the existing assertions cover it directly.

I make this a second parameter, visible, with true as its default. A plain start() then means exactly what it means now, and a test has to say that it does without the screen. The opposite default would save typing in the five places but would make the sparse launch the silent norm, and the next test that touches the list would fail with a missing holder for no obvious reason.

An alternative would be to share one launched activity between tests. That would save more, but the tests finish the activity, change stored preferences and read the latest dialog, so they would start depending on their order. Calling only create would be cheaper still, but it would leave the activity short of resumed, and both back handling and anything hooked to onResume could then behave differently. Keeping every step up to resume is the smallest departure that avoids the row work.

The review test shows the effect well. It stores a time 49 hours in the past and launches. Under the present lines the list is laid out and filled, then the poll waits until in_app_review_showed_time exceeds old. With visible = false the stored value and the poll are the same, and the launch still reaches the resumed state, but the list is never given a size. The condition being tested, 49 hours against a spacing of 48, does not change at all.

For the list itself, the contrast is easy to state in values. A launch without the window should report an adapter with 14 items and a childCount of 0, because the adapter knows its data before any layout happens. A full launch has the same adapter, but childCount is above 0 once layout has run. With the present helper only the second outcome is possible, whatever the test needs.

That contrast deserves a test of its own. Without one, someone could later fold the sparse branch back into setup, every other test would still pass, and the saving would be gone unnoticed. The test launches both ways: it checks 14 items, no children and an activity that is not finishing for the first, and at least one child for the second. I do not pin the exact number of rows on screen, since that depends on the simulated display size and the row height.

The banner wait is the other repeated cost. The condition passed to waitFor calls findViewById for banner_view each time it is evaluated, so each round of polling walks the view tree to find a container that does not move. Looking it up once, straight after the result is delivered, leaves only the childCount comparison in the loop. The condition itself is still that exactly one child is present. If the container were missing, the test would still fail, and still at the childCount read inside the wait rather than at the lookup.

I keep the banner case on the full launch on purpose. Ad views often take their width from the container or the window, so a banner in an activity that was never laid out might not load, and the test would then be checking something else. The same caution applies to OnboardingActivity: it builds its next step some time after the theme choice, and that may well hang on animation or layout. It keeps its own setup call.

The edge case I think about most is dialogs. A dialog opened from an activity whose window was never shown still gets its own window from the activity's context, and under Robolectric that should be accepted. The two back tests exercise exactly this: they read the dialog's views, click bt_ok or interClose and then expect isFinishing to be true. If showing the dialog did depend on the activity's window, they would fail loudly instead of passing for the wrong reason.

The first-run launch is a different edge: MainActivity is expected to finish and hand over to onboarding. There the list is pure waste, since nobody would see that screen. The redirect check and the started intent are read from the activity in the same way as before. The last launch, with onboarded = null, must still keep the flag onboarding wrote; the preference handling in start is untouched, so that holds, and the activity must still not be finishing.

The comments have to follow the code. The header says that start builds and sets up the activity, which is no longer true of every launch, and the remark about waitFor speaks of what setup posted. Both should describe a launch in general terms. The looper is idled once on either path, so that promise stays. The doc comment on start needs a sentence on when to do without the window, namely when a test does not depend on the activity's laid-out screen.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric through the lesson list, the options menu and its result,
  * the back-press dialogs, the review timer and first-run onboarding. Each test calls start, which
- * may store the onboarding flag in the "app" preferences, builds and sets up the activity, and
- * idles the main looper once so work posted during creation has run. Results are read back through
+ * may store the onboarding flag in the "app" preferences, takes the activity to the resumed state
+ * and idles the main looper once so work posted during creation has run. The window is shown
+ * unless a test asks otherwise, since laying out the lesson list builds rows that most tests never
+ * look at. Results are read back through
  * shadows: the next started intent, the latest dialog, and the preference values the activity
  * writes.
  */
@@ -34,16 +36,28 @@
      * onboarded is written as is_showed_onboarding before the activity is built. Null writes
      * nothing and keeps whatever an earlier step stored, which the onboarding test relies on at
      * its end.
+     *
+     * visible decides whether the window is shown once the activity is resumed. Showing it lays
+     * out the lesson list, which inflates and binds its rows. A test that does not depend on the
+     * laid-out screen of the activity passes false and is spared that work. Dialogs have their
+     * own windows and do not need it.
      */
-    private fun start(onboarded: Boolean? = true): MainActivity {
+    private fun start(onboarded: Boolean? = true, visible: Boolean = true): MainActivity {
         if (onboarded != null) {
             app.getSharedPreferences("app", Context.MODE_PRIVATE).edit { putBoolean("is_showed_onboarding", onboarded) }
         }
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (visible) {
+            controller.setup()
+        } else {
+            // The lifecycle steps of setup up to onResume, leaving out the one that shows the
+            // window. Without it the list never gets a size and creates no rows.
+            controller.create().start().postCreate(null).resume()
+        }
         // The condition is already true, so waitFor idles the main looper exactly once and
-        // returns, draining what setup posted.
+        // returns, draining what the launch posted.
         waitFor { true }
-        return activity
+        return controller.get()
     }
 
     @Test
@@ -72,12 +86,33 @@
         // Handing back RESULT_OK with show_ad true makes MainActivity set up a banner. The load is
         // posted to the main looper, so the test idles until banner_view holds one child.
         shadowOf(activity).receiveResult(info, Activity.RESULT_OK, Intent().putExtra("show_ad", true))
-        waitFor { activity.findViewById<ViewGroup>(R.id.banner_view).childCount == 1 }
+        // The container stays the same while the banner loads, so it is looked up once and each
+        // poll only reads its child count.
+        val banner = activity.findViewById<ViewGroup>(R.id.banner_view)
+        waitFor { banner.childCount == 1 }
+    }
+
+    @Test
+    fun onlyAVisibleStartBuildsTheLessonRows() {
+        val hidden = start(visible = false)
+        val hiddenList = hidden.findViewById<RecyclerView>(R.id.rv_audio_list)
+        // The activity is up and the adapter knows all its lessons, but no row has been built.
+        // This is the saving the other tests rely on when they pass visible = false.
+        assertFalse(hidden.isFinishing)
+        assertEquals(14, hiddenList.adapter!!.itemCount)
+        assertEquals(0, hiddenList.childCount)
+        // A plain start still lays the list out. How many rows fit depends on the simulated
+        // screen, so only their presence is checked.
+        val shown = start()
+        val shownList = shown.findViewById<RecyclerView>(R.id.rv_audio_list)
+        assertEquals(14, shownList.adapter!!.itemCount)
+        assertTrue(shownList.childCount > 0)
     }
 
     @Test
     fun backShowsTheStoredMessageAndOkClearsItAndLeaves() {
-        val activity = start()
+        // Only the dialog is looked at, and it has a window of its own.
+        val activity = start(visible = false)
         // A stored title and message make back show a message dialog instead of leaving. OK must
         // leave the title as an empty string rather than remove it, since the read's default is
         // null, and must finish the activity.
@@ -92,7 +127,8 @@
 
     @Test
     fun backWithoutMessageShowsTheNativeAdWhoseCloseLeaves() {
-        val activity = start()
+        // As above, the list behind the dialog plays no part.
+        val activity = start(visible = false)
         // With nothing stored, back opens a native ad dialog and the activity keeps running. Only
         // the interClose button from the tj.swallow resources ends it.
         activity.onBackPressed()
@@ -108,13 +144,15 @@
         // looper is idled until the stored time is newer than old.
         val old = System.currentTimeMillis() - 49 * 3600_000L
         prefs.edit { putLong("in_app_review_showed_time", old) }
-        start()
+        // The result is a preference value, so nothing on screen is needed.
+        start(visible = false)
         waitFor { prefs.getLong("in_app_review_showed_time", 0) > old }
     }
 
     @Test
     fun firstRunGoesThroughOnboardingToTheList() {
-        val main = start(onboarded = false)
+        // This activity only hands over to onboarding, so its list is never worth laying out.
+        val main = start(onboarded = false, visible = false)
         assertTrue(main.isFinishing)
         val next = shadowOf(main).nextStartedActivity
         // The intent MainActivity started is fed into OnboardingActivity, so onboarding starts
@@ -139,7 +177,7 @@
         assertTrue(onboarding.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(onboarding).nextStartedActivity.component!!.className)
         // With null, the flag written by onboarding stays, so a new MainActivity must now stay
-        // open.
-        assertFalse(start(onboarded = null).isFinishing)
+        // open. Whether it stays open is settled without showing its window.
+        assertFalse(start(onboarded = null, visible = false).isFinishing)
     }
 }
